Scanning a code that holds only plain text, such as a table number or a short message, is treated as an unsupported type: the user gets a toast and the camera starts again, so the text that was just decoded is never seen. Please let the scanner show that text on the scanning screen, with a way to copy it to the clipboard, and resume scanning once the user is done with it. Links and login codes must behave as they do now, and blank codes and other kinds of content should still be reported as unsupported.

The choice of handler in createHandler rests on one combined condition today: if the parsed type is not ParsedResultType.URI, or the display text is blank, the result goes to UnsupportedHandler. Plain text is a perfectly good parse result with readable content, but since its type is TEXT and not URI it falls in the same bucket as an empty code. The content string is already in hand at that point and is simply dropped.

What the user gets then is what the comment on UnsupportedHandler describes: a toast, and the preview restarted so that another code can be scanned. For a code that holds nothing usable that is a sensible answer. For a code that holds a sentence it is a poor one, because the application has read the sentence correctly and then says that it cannot handle it.

Take a code whose content is "Table 12, second floor". It parses as TEXT, so under the present lines the first half of the condition is true and the handler is the unsupported one; the words never reach the screen. With the new lines the content is not blank, the type equals TEXT, and a TextHandler is built with exactly that string. The user reads "Table 12, second floor" in a dialog and can copy it or cancel.

Now take a URI result, for instance one whose content is "https://example.com/a". Today both halves of the condition are false and the method goes on to the login test. In the new order it is not blank, it is not TEXT, and the check for a type other than URI is false too, so it arrives at the same login test with the same content. Nothing after that point has to change for links.

I split the condition into three steps instead of adding an exception inside it. Blank content comes first, because a dialog with an empty message helps nobody, and a TEXT result made of three spaces should keep its present outcome. Then comes TEXT. Then everything else that is not a URI still gets UnsupportedHandler. Each step reads as one rule, and the blank rule covers both text and links without being repeated.

I could go further and show every non-URI type this way, since getDisplayResult gives some string for each of them. I decide against it. Contacts, calendar entries or network settings deserve an action of their own, and a raw dump of their fields would be a half measure that someone has to undo later. Plain text is the one kind for which showing the content is the whole job.

Another tempting route is to let UnsupportedHandler put the content in its toast. A toast disappears by itself, cuts off long messages and cannot be copied from, and the preview restarts right behind it, so the next code may be picked up while the user is still reading. Text needs to stay until the user dismisses it, which means a dialog and a delayed restart of the preview. That is different enough in timing to be a separate handler, and it follows the pattern of one nested class per kind of result.

The delayed restart is the part that needs care. The dialog can go away through the copy button, the cancel button or the back key. If each of these restarted the preview on its own, one would sooner or later be forgotten and the camera would stay frozen. A dismiss listener runs for all of them, so the restart belongs there and only there; the copy button just copies. The negative button can then have a null listener, because closing is all it has to do.

Tapping outside the dialog is a separate question. On many Android themes that closes it, and a user who narrowly misses the copy button would have to find and scan the code again. I turn that off with setCanceledOnTouchOutside(false). The back key still works, so nobody is trapped in the dialog.

Dismissal is delivered as a message, so it can arrive when the scanning screen is already closing. The listener therefore checks isFinishing before it calls restartPreview, as there is no point in starting a camera for a screen that is leaving. The same check stands at the start of handle, because attaching a dialog window to an activity that is going away can throw. The cast to ScanBarcodeActivity is safe under the existing rule for these handlers, and the scanning activity does pass itself to createHandler.

The handler returns false in every case. The scanner has to stay open underneath the dialog, and a true result probably tells the activity that the scan is over. One thing still has to be checked on a device: if the user leaves the application with the dialog open and comes back, the activity's own resume code probably starts the camera again, and a second code could then be decoded behind the dialog. If so, the remedy belongs in the activity and not in this handler.

For the copy itself I use ClipboardManager with a plain text ClipData and no label, since the text is its own description. These classes need API level 11, so the minimum version of the application has to be confirmed. The text goes in untrimmed: the dialog and the clipboard receive the same string, and changing a scanned value without saying so would be wrong for something like a code or a password. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so no new resource is needed.

Two comments have to follow. The description at the top of the class says that any result that is not a URI is unsupported, which stops being true, so it has to name the text handler and state what remains unsupported. The comment on UnsupportedHandler stays correct as far as it goes, but a reader comparing the two handlers will wonder why one restarts the preview at once and the other waits, so a sentence there is worthwhile.

A test should pin down the choice first: non-blank TEXT leads to a dialog with the exact content, TEXT of only spaces leads to the unsupported handler, a telephone result leads there too, and a URI result still reaches the login or link handler. For the dialog, copying must put the identical string on the clipboard, and each of copy, cancel and back must restart the preview exactly once. A last case finishes the activity before the dismissal arrives and expects no restart at all.

@@ -1,14 +1,19 @@
 /*
  * Turns the ZXing parse result of a scanned code into a ScanHandler that acts on it from the
- * scanning screen. createHandler chooses the handler: a result that is not a URI or has blank text
- * gets the unsupported handler, a login URL with a codekey gets the login handler, and every other
- * URI gets the general URL handler. The handlers cast their activity to ScanBarcodeActivity to
- * restart the preview or finish, so they must be built with that activity.
+ * scanning screen. createHandler chooses the handler: a result that has blank text, or that is
+ * neither a URI nor plain text, gets the unsupported handler, plain text gets the text handler,
+ * which shows it and offers to copy it, a login URL with a codekey gets the login handler, and
+ * every other URI gets the general URL handler. The handlers cast their activity to
+ * ScanBarcodeActivity to restart the preview or finish, so they must be built with that activity.
  */
 package com.netease.cloudmusic.module.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -31,7 +36,16 @@
 
     public static ScanHandler createHandler(Activity activity, ParsedResult parsedResult){
         String content = parsedResult.getDisplayResult();
-        if (!parsedResult.getType().equals(ParsedResultType.URI) || StringUtils.isBlank(content)){
+        // Blank content is tested first, for every type: there is nothing to open and nothing to
+        // show.
+        if (StringUtils.isBlank(content)){
+            return new UnsupportedHandler(activity);
+        }
+        // Plain text has nothing to open, but the user can still read and copy it.
+        if (parsedResult.getType().equals(ParsedResultType.TEXT)){
+            return new TextHandler(activity, content);
+        }
+        if (!parsedResult.getType().equals(ParsedResultType.URI)){
             return new UnsupportedHandler(activity);
         }
         // Login URLs are tested before the fallback, because every login URL is also a URI that
@@ -50,13 +64,74 @@
 
         /**
          * Shows a toast and restarts the preview, so the user can scan another code without
-         * leaving the screen.
+         * leaving the screen. Plain text comes here only when it is blank; otherwise TextHandler
+         * shows it and restarts the preview once the user has closed the dialog.
          */
         @Override
         public boolean handle() {
             PlaybackDialogs.showToastRes(activity, R.string.unsupportedType);
             ((ScanBarcodeActivity)activity).restartPreview();
             return false;
+        }
+    }
+
+    private static class TextHandler extends ScanHandler {
+
+        private String text;
+
+        public TextHandler(Activity activity, String text) {
+            super(activity);
+            this.text = text;
+        }
+
+        /**
+         * Shows the scanned text in a dialog that offers to copy it. The preview is not restarted
+         * here but when the dialog is dismissed, so no other code is scanned while the user is
+         * still reading. Always returns false, as the scanner stays open behind the dialog.
+         */
+        @Override
+        public boolean handle() {
+            // Attaching a dialog to an activity that is going away can throw.
+            if (activity.isFinishing()){
+                return false;
+            }
+            AlertDialog textDialog = new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A tap that misses the copy button must not lose the text; the back key still closes
+            // the dialog.
+            textDialog.setCanceledOnTouchOutside(false);
+            // Both buttons and the back key end in a dismissal, so this is the only place that
+            // restarts the preview.
+            textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismissal is delivered as a message and can arrive after the screen was
+                    // closed.
+                    if (activity.isFinishing()){
+                        return;
+                    }
+                    ((ScanBarcodeActivity)activity).restartPreview();
+                }
+            });
+            textDialog.show();
+            return false;
+        }
+
+        /**
+         * Puts the text on the clipboard exactly as it was scanned, without trimming it.
+         */
+        private void copyText() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
